When a course detail page view is reported, the whole item list goes along with it, however long the list is. A screen with many items therefore produces an equally large analytics payload, and the code that starts the report cannot ask for less. Callers should be able to set a maximum number of items for a report, with only the leading items up to that number included. Both trackers must receive the same shortened list. A negative maximum should be rejected straight away with an IllegalArgumentException. Callers that set no maximum must see exactly what they see today.

The coroutine body builds two CourseFlagAction objects when courseDetail is present, and both take this.items directly. Nothing between the constructor and those two calls looks at the size of the list, so whatever ArrayList the caller hands over is what gets reported. With 3 items that is harmless. With 200 items, both actions carry all 200, and the only way for a caller to send less is to trim the list itself before constructing the object.

Trimming at the call site would work, but it puts a reporting concern into whichever screen code owns the list, and each caller would have to remember to copy and not cut its own live list. This class already owns the assembly of the payload, so the limit belongs here, as one more value given at construction next to the view model and the items. I keep the existing three-argument constructor and let it delegate with Integer.MAX_VALUE. No list size exceeds that, so the comparison itself expresses "no limit" and I need neither a special marker value nor a second branch for it.

The place that is easy to miss is create. It builds a fresh instance from the current one, and the header comment says invoke runs that fresh instance. If create kept using the three-argument form, the limit would be accepted by the constructor and then silently lost before any sending happens. So create has to pass maxItems along, and the header comment has to say that the limit is copied too.

The shortening itself has to yield an ArrayList, because that is the type the field has and the type the actions are given now. subList returns only a List, and one that stays tied to the source list, so I copy it into a new ArrayList. The copy also keeps the caller's list untouched, which matters because the screen probably still displays from it. When the list is already within the limit I return the same object, so an unlimited report passes on the very reference it passes today, with no extra copying.

I compute the reported list once, before either action is built, and use it for both. The existing comment says the two actions share detail, flag and list and differ only in the last argument, and that remains true. Computing it separately for each send would risk the two trackers disagreeing if the source list changed during dispatchEvent, and it would copy twice for nothing. Doing it inside the courseDetail check means no work is done when nothing is sent.

As for edges, a null items list goes into both actions unchanged at present, and I keep that: the helper tests for null before asking for the size. A limit of 0 is meaningful, since it reports the page view with an empty list. A negative limit has no sensible reading, and subList would fail on it only later, inside the coroutine, so I reject it in the constructor where the mistake is made. One consequence to accept is that a shortened payload does not say how many items were left out.

Take a list of A, B, C, D and E. Under the present lines both actions receive all five, with 0 and 1 as their last arguments. With a limit of 2, both receive a new list holding A and B, with the same last arguments, and the original still has five entries. With a limit of 5 or 10, or through the three-argument constructor, both receive the original list object.

A test should go through invoke and not only invokeSuspend, because that is what proves the limit survives create. It should pin a limit below the size, one equal to the size, and 0, checking that both trackers get equal contents in the original order. It should also check that the three-argument constructor passes the identical list reference, that null items with a limit do not throw, and that -1 raises IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a course detail page view together with a fixed item list. create
- * ignores its value and copies the view model and items into a fresh instance, and invoke runs it
- * at once. Nothing is sent unless the view model's course detail state currently holds data.
+ * ignores its value and copies the view model, items and item limit into a fresh instance, and
+ * invoke runs it at once. Nothing is sent unless the view model's course detail state currently
+ * holds data. When an item limit is given, only the leading items up to it are reported.
  */
 package app.weldelio;
 
@@ -21,14 +22,24 @@
 public final class ListDispatchFunction extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public ListDispatchFunction(WeldeLioViewModel viewmodelinstance, ArrayList arraylist, Continuation completion) {
+    // No list is longer than this, so every item is reported.
+    this(viewmodelinstance, arraylist, Integer.MAX_VALUE, completion);
+  }
+
+  // maxItems is the largest number of items to report; 0 reports the page view with an empty list.
+  public ListDispatchFunction(WeldeLioViewModel viewmodelinstance, ArrayList arraylist, int maxItems, Continuation completion) {
     super(2, completion);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.viewModel = viewmodelinstance;
     this.items = arraylist;
+    this.maxItems = maxItems;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    ListDispatchFunction coroutine = new ListDispatchFunction(this.viewModel, this.items, completion);
+    ListDispatchFunction coroutine = new ListDispatchFunction(this.viewModel, this.items, this.maxItems, completion);
     return coroutine;
   }
 
@@ -51,18 +62,30 @@
     analyticsManager.getClass();
     if (courseDetail != null) {
       CourseEvent event = CourseEvent.DETAIL_PAGE_VIEWED;
+      // Worked out once, so that both trackers get the same items.
+      ArrayList reportedItems = limitItems();
       // Two CourseFlagAction objects are built with the same detail, flag and list and differ only
       // in their last argument, one for each tracker call; dispatchEvent runs before the second
       // send.
-      CourseFlagAction courseaction = new CourseFlagAction(courseDetail, courseMessages, this.items, 0);
+      CourseFlagAction courseaction = new CourseFlagAction(courseDetail, courseMessages, reportedItems, 0);
       analyticsManager.dispatchEvent(event, courseaction);
-      CourseFlagAction secondaction = new CourseFlagAction(courseDetail, courseMessages, this.items, 1);
+      CourseFlagAction secondaction = new CourseFlagAction(courseDetail, courseMessages, reportedItems, 1);
       analyticsManager.sendToAppsFlyer(event, secondaction);
     }
 
     return Unit.INSTANCE;
   }
 
+  // Returns the given list itself when it is null or within the limit; otherwise a new list with
+  // its first maxItems elements, leaving the given list untouched.
+  private ArrayList limitItems() {
+    if (this.items == null || this.items.size() <= this.maxItems) {
+      return this.items;
+    }
+    return new ArrayList(this.items.subList(0, this.maxItems));
+  }
+
   public final WeldeLioViewModel viewModel;
   public final ArrayList items;
+  public final int maxItems;
 }
